Opening a "market" link in the more-games screen gives up too early on channel builds. When the app's package name ends in a vendor channel suffix, the link is pinned to that vendor's store. If that store is not installed, for example a vendor build sideloaded onto another brand's phone, the user only sees the "failed to open app store" toast. This happens even when another store on the device could open the same link. Market links should still prefer the channel's store but fall back to any app that can handle the link. The toast should appear only when nothing can open it.

Today `openMarketLink` builds one `ACTION_VIEW` intent for the market URI. It picks a vendor store package from the suffix of `context.getPackageName()`: "huawei", "nearme.gamecenter", ".mi" or ".vivo". When one matches, it pins the intent to that store with `setPackage`. It then calls `startActivity` once inside a try block. Any exception is printed and turned into the `faild_open_app_store` toast.

The weak spot is the pinning. An explicit package on an `ACTION_VIEW` intent means the system looks only in that one package. If the package is absent, `startActivity` throws `ActivityNotFoundException`. If it is present but cannot handle the URI, the result is the same. The catch turns that straight into the toast, so the method never considers the other stores on the device.

The existing comment already describes the implicit path as a valid outcome: "If no suffix matched, the intent stays implicit and any app that handles the URI may open it." So the code already trusts an implicit intent to reach a store. It just never uses that path when a suffix happens to match.

Here is an example. Take an app whose package is "com.example.game.huawei", opening "market://details?id=com.example.other" on a device without "com.huawei.appmarket". Today `setPackage("com.huawei.appmarket")` is applied, `startActivity` throws, and the user gets the toast while nothing opens. With the new behaviour, the first attempt at the Huawei store fails quietly. A second, implicit attempt with the same URI then goes to whatever store the device has for `market://`, and no toast is shown.

For "com.example.game", no suffix matches. The new code makes exactly one implicit attempt, as today. It shows the toast only if that attempt throws, so behaviour there is unchanged.

I want the fallback to be driven by whether `startActivity` actually succeeds, not by a lookup beforehand. The alternative is to call `resolveActivity` on the pinned intent and clear the package when it returns null. On newer Android versions, package visibility rules can make that lookup return null for a store that is installed. The app would then silently stop preferring its channel store, which is the opposite of what the channel builds want. Trying the pinned intent and retrying on failure keeps the preference exact. It also costs nothing extra when the store is present.

I also do not want to use the cached `sPackageInfos` and `isAppInstalled` to decide whether the vendor store exists. That cache is empty until `refreshPackageInfo` has run, and the header comment says every check answers false until then. Relying on it would make market links depend on call order elsewhere in the screen.

To keep `openMarketLink` readable, I split it into two private helpers. The first, `getChannelMarketPackage`, returns the store package for the channel suffix, or null. It keeps the same four suffixes, in the same order and with the same targets, so a package name that matched a store before still matches the same store. The second, `startMarketIntent`, builds the view intent, pins it only when a package is given, starts it, and reports success as a boolean. It catches and prints exceptions the way the old catch block did, so the retry logic does not need nested try blocks.

`openMarketLink` then does three things. It tries the channel store when there is one. If that fails, it tries the implicit intent. Only if the implicit attempt also fails does it show `faild_open_app_store`. The toast text and the condition for it stay the same from the user's side: nothing could open the link. Only now there are two chances instead of one.

There are a few edge cases. If the channel store exists and opens the link, the method returns after one attempt, as today. If both attempts fail, each prints its stack trace, but the toast appears only once, because only the final failure triggers it.

`getPackageName` now runs before any try block. Before, it ran inside one. For a real `Context` it does not throw, so I accept this. A test `ContextWrapper` that overrides it to throw would change behaviour. The `ContextWrapper` passed to `openLink` in the existing tests probably overrides `startActivity` to fail. That still needs checking, but if so, it now fails twice and still ends in the toast.

The "http" branch and its comment about having no try block are untouched. So are the prefix order in `openLink` and the "Any other prefix only shows a toast" behaviour.

Two comments become false and need fixing. The inline comment in `openMarketLink` about the implicit intent and the catch below no longer describes the flow, so I replace it with one that describes the two attempts. I also add a sentence to the class header saying that market links prefer the channel store and fall back to any handler, because that is now part of what these helpers promise.

A test should pin down several cases. Under a package ending in "huawei", with the Huawei store missing, a market link must still start an activity, and the started intent must carry no package. With a handler for the Huawei package present, the started intent must carry "com.huawei.appmarket". When `startActivity` always throws, the toast must show exactly once. For a package without a channel suffix, exactly one implicit start must happen.

@@ -2,7 +2,8 @@
  * Helpers for a more-games screen. They cache the installed-package list in a static field for
  * install checks and open activities, web pages or app-store pages through intents.
  * refreshPackageInfo must run before isAppInstalled can return true. Until then the list is empty
- * and every check answers false.
+ * and every check answers false. Market links prefer the vendor store of the build channel and
+ * fall back to any app that handles the link when that store cannot open it.
  */
 package com.fenvabex.libmoregame.utils;
 
@@ -83,27 +84,52 @@
     }
 
     private static void openMarketLink(Context context, String marketLinkAddress) {
+        // Try the vendor app store that matches the channel suffix of the package name first.
+        // If that store is missing or cannot open the link, retry with an implicit intent so any
+        // app that handles the URI may open it. The toast only shows when nothing can.
+        String marketPackage = getChannelMarketPackage(context.getPackageName());
+        if (marketPackage != null && startMarketIntent(context, marketLinkAddress, marketPackage)) {
+            return;
+        }
+        if (!startMarketIntent(context, marketLinkAddress, null)) {
+            ToastUtils.show(R.string.faild_open_app_store);
+        }
+    }
+
+    /**
+     * Returns the vendor app store package for the channel suffix of the given package name, or
+     * null when no suffix matches.
+     */
+    private static String getChannelMarketPackage(String packageName) {
+        if (packageName.endsWith("huawei")) {
+            return "com.huawei.appmarket";
+        } else if (packageName.endsWith("nearme.gamecenter")) {
+            return "com.oppo.market";
+        } else if (packageName.endsWith(".mi")) {
+            return "com.xiaomi.market";
+        } else if (packageName.endsWith(".vivo")) {
+            return "com.bbk.appstore";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a view intent for the market link, bound to marketPackage when it is not null.
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private static boolean startMarketIntent(Context context, String marketLinkAddress,
+                                             String marketPackage) {
         try {
-            String packageName = context.getPackageName();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(marketLinkAddress));
-
-            // Pick the vendor app store from the channel suffix of the package name
-            if (packageName.endsWith("huawei")) {
-                marketIntent.setPackage("com.huawei.appmarket");
-            } else if (packageName.endsWith("nearme.gamecenter")) {
-                marketIntent.setPackage("com.oppo.market");
-            } else if (packageName.endsWith(".mi")) {
-                marketIntent.setPackage("com.xiaomi.market");
-            } else if (packageName.endsWith(".vivo")) {
-                marketIntent.setPackage("com.bbk.appstore");
+            if (marketPackage != null) {
+                marketIntent.setPackage(marketPackage);
             }
-            // If no suffix matched, the intent stays implicit and any app that handles the URI may
-            // open it. If none can, the exception is caught below and a toast is shown instead.
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.faild_open_app_store);
+            return false;
         }
     }
 
